A `Db202` row stores two foreign keys, `db202reserva` and `db202status`, but the entity only exposes them as `Db20` and `Db21` objects. Code that has or needs just the id must guard against a missing reference when reading, and must build a stub entity itself when writing. Let callers read and set both keys directly as ids, under their column names. Setting an id must be tracked as a change to that column only when the id really differs, and null must clear the reference. Row values, hash codes and the existing object accessors must keep behaving as they do now.

The row has two reference columns, and the class holds each one as an entity: `setDb20` stores a `Db20` and `setDb21` stores a `Db21`. The columns themselves are plain ids, and this code already treats them that way when it produces values. `ormGetValores` puts `getDb20().getValorId()` in slot 2 and `getDb21().getValorId()` in slot 3, each behind a null check. `hashCode` unpacks the same two ids again with its own, longer null check. Anything outside the class that wants the id has to repeat that guard too.

Writing is more awkward than reading. A caller who knows only that the status should become 7 has to obtain or construct a `Db21` first, because the setter accepts nothing else. The class already knows how to represent a reference by id alone, as a lazy stub, so it is the natural place to do that conversion. The names follow the columns, `db202reserva` and `db202status`, because those are the names under which the ids are stored, and they leave the `db20` and `db21` accessors for the objects.

The getters go through `getDb20()` and `getDb21()` instead of reading the fields. `getDb21()` starts by checking `isLazy()`, and I want the id accessors to load an unloaded row in the same way, otherwise a stub would answer null for a column that has a value. A missing reference gives null, and so does a reference whose own id is null. That is what `ormGetValores` produces for those two cases today.

For the setters I considered building a stub and handing it to `setDb20` or `setDb21`. Those take whole entities and probably decide whether something changed by comparing entities, which may make lazy stubs load just to find out that two ids differ. Comparing the ids directly is enough here and touches no other table. So each setter reads the current id first, which also loads a lazy row before it is modified, and returns at once if `isEquals` finds the ids the same. Otherwise it calls `informeAlteracao` when the row has an id, with 3 for `db202reserva` and 4 for `db202status`. Those are the positions of the columns in the value array plus one, and they should match what the object setters report.

Take a persisted row whose `db21` has id 2. Today, moving it to 7 means passing a `Db21` to `setDb21`. With the new method, `setDb202status(7L)` reports change 4 and leaves a lazy `Db21` with id 7 in the field, so `ormGetValores` gives 7 in slot 3. Calling `setDb202status(2L)` on the same row does nothing: no change is reported, and a `Db21` that is already loaded stays in place instead of being swapped for a stub.

Null needs care. `setDb202reserva(null)` on a row that has a reference clears `db20` and reports change 3. If the reference is already absent, or is present with a null id, the ids compare as equal and the field is left as it is. The column value is null either way, so there is nothing to write. A row without an id of its own takes the new reference but reports nothing.

With the getters in place, `ormGetValores` and `hashCode` can use them and drop their own guards. The results must not move. With `db20` id 4, `db21` id 2 and `db202dhalt` 99, the array still holds 4, 2 and 99 in slots 2 to 4, and the hash is still taken from the string "4299". A null id still adds an empty string to the hash, in the same form that the `db202dhalt` line already uses.

A test should pin down those values, the null cases, and that setting an equal id keeps the same object and reports no change. It should also check the reported codes 3 and 4 on a row with an id. One thing still has to be checked: if some part of the program discovers properties by reflection over getters, it would now find two more on this entity. The existing methods keep their signatures, so current callers are probably unaffected.

@@ -126,6 +126,29 @@
 		this.db20 = (sam.vo.scn.Db20) db20;
 	}
 
+	/**
+	 * Id stored in `db202reserva`, or null when there is no `db20` reference.
+	 */
+	public Long getDb202reserva() {
+		return getDb20() == null ? null : getDb20().getValorId();
+	}
+	
+	/**
+	 * Points `db20` at the given id through a lazy stub; null clears the reference.
+	 */
+	public void setDb202reserva(Long db202reserva) {
+		// Only the ids are compared, so an unchanged id keeps the current `db20` instance.
+		if(isEquals(getDb202reserva(), db202reserva))
+		{
+			return;
+		}
+		if(this.getValorId() != null)
+		{
+			informeAlteracao(3);
+		}
+		this.db20 = db202reserva == null ? null : new sam.vo.scn.Db20(db202reserva, true);
+	}
+
 	public Db21 getDb21() {
 		if(isLazy())
 		{
@@ -145,6 +168,29 @@
 		// The `Db21Base` parameter is the signature that `criaRelacionamentos` looks up
 		// reflectively.
 		this.db21 = (sam.vo.scn.Db21) db21;
+	}
+
+	/**
+	 * Id stored in `db202status`, or null when there is no `db21` reference.
+	 */
+	public Long getDb202status() {
+		return getDb21() == null ? null : getDb21().getValorId();
+	}
+	
+	/**
+	 * Points `db21` at the given id through a lazy stub; null clears the reference.
+	 */
+	public void setDb202status(Long db202status) {
+		// Only the ids are compared, so an unchanged id keeps the current `db21` instance.
+		if(isEquals(getDb202status(), db202status))
+		{
+			return;
+		}
+		if(this.getValorId() != null)
+		{
+			informeAlteracao(4);
+		}
+		this.db21 = db202status == null ? null : new sam.vo.scn.Db21(db202status, true);
 	}
 
 	public Long getDb202dhalt() {
@@ -242,8 +288,8 @@
 		valores[0] = this.getDb202id();
 		valores[1] = this.getDb202versao();
 		// Reference columns hold the referenced id, or null when the reference is absent.
-		valores[2] = this.getDb20() == null ? null : this.getDb20().getValorId();
-		valores[3] = this.getDb21() == null ? null : this.getDb21().getValorId();
+		valores[2] = this.getDb202reserva();
+		valores[3] = this.getDb202status();
 		valores[4] = this.getDb202dhalt();
 		
 		PropriedadeCustom[] customFields = super.getCustomFields(this.getClass());
@@ -463,8 +509,8 @@
 		// `db202dhalt` 99 give the string "4299", which is then hashed.
 		StringBuffer hash = new StringBuffer("");
 
-		hash.append((db20 == null || db20.getValorId() == null ? "" : db20.getValorId().toString()));
-		hash.append((db21 == null || db21.getValorId() == null ? "" : db21.getValorId().toString()));
+		hash.append((getDb202reserva() == null ? "" : getDb202reserva()));
+		hash.append((getDb202status() == null ? "" : getDb202status()));
 		hash.append((db202dhalt == null ? "" : db202dhalt));
 		
 		return hash.toString().hashCode();
